In the home test fixture, making a home the current one only half switches to it. The logged-in user's row in the phone's table still says no home is in use. If the level given differs from the one the home was created with, the server's right and the phone's home row keep the old level while the preferences take the new one. A screen test can then start from a state that a real switch would not leave. After switching, the user's row, the home's row, the server and the preferences should all agree.

The comment on use() promises that the home becomes the current one "as switching to it leaves it". What the method actually writes is the preferences and AppContext. The phone also has a user table, and the constructor saves a row there with setUseHomeId("-1"). Nothing in use() touches that row, so after a switch the preferences name a home while the table still says "-1". A screen that takes the current home from the row and one that takes it from the preferences would see two different situations.

The second gap is the level. home() writes it twice: into the right it grants on the server, and into the home's row through setHomeJurisdiction. use() then takes a level of its own and stores it as "homeLeve" without looking at either. As long as a test passes the same number both times nobody notices, but the signature invites a different one, and then the phone's preferences contradict its own table and the server.

Take a home made with level 3 and then use(houseId, 1). Today the preferences hold "1", the server's right holds "3", the home's row holds 3 and the user's row holds "-1". With the new behaviour the right and the preferences hold "1", the home's row holds 1 and the user's row holds the house id. In the ordinary case, a home made at level 1 and used at level 1, the only difference is that the user's row moves from "-1" to the house id.

The cause is that the fixture forgets what it has written. The FanmiUser is a local of the constructor, the FanmiHome a local of home(), and the right a local of grant(). I therefore keep the user as a field and remember the right and the row of each home under its house id. To get hold of the right, grant() returns the record it stores. That is compatible with callers that use it as a plain statement, and its effect on the server is the same as before.

I considered calling grant() again from use() with the new level. That would hand the server a second right for the same user and house, leaving two records that disagree, which is the very problem I want to remove. Changing the existing record is better, and it follows a habit already present in home(), which adds houseId to the house after passing it to soap.put. That only makes sense if the server keeps the object it is given, so a later change to the right should probably reach it too; this is worth confirming in SoapServer. Rejecting a differing level with an exception would also be consistent, but it would turn a call that works today into a failure.

When the level is already the one on the right, I write neither the right nor the home's row. The remembered FanmiHome is as old as the home() call, and saving it needlessly could overwrite a name that the app has changed in the table since. The user's row is always saved, because the home in use is the whole point of the call. It carries the same small risk for other user fields, which I accept, since switching belongs to a test's setup.

A house id that did not come from home() is not in the maps. For it the server and the home table stay untouched, while the user's row, the preferences and AppContext still move to it. I prefer that to inventing a right the test never asked for. Both saves go through saveOrUpdate with the object that was saved before, so they should update the existing rows and not add new ones; I still have to check that in the two DAOs.

RightsTest and HomeScreenTest both call use(home, 1), so they will now start with the user's row pointing at that home. A test for the fixture should make a home at level 3, use it at level 1, and check the level on the server's right, the jurisdiction in the home's row and the home id in the user's row. A second one should use a home at its own level and check that a name changed in the table in between survives.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.soap.SoapServer;
 
@@ -40,12 +42,17 @@
     final Context context = RuntimeEnvironment.getApplication();
     final String phone;
     final String userId;
+    /** this user's row in the phone's user table; use() points it at the current home */
+    private final FanmiUser user;
+    /** the homes made by home(), by house id: this user's right on the server, and the row in the phone's table */
+    private final Map<String, JSONObject> rights = new HashMap<>();
+    private final Map<String, FanmiHome> homes = new HashMap<>();
 
     HomeFixture(SoapServer soap, String phone) {
         this.soap = soap;
         this.phone = phone;
         userId = serverUser(soap, phone);
-        FanmiUser user = new FanmiUser();
+        user = new FanmiUser();
         user.setUserId(userId);
         user.setUserName(phone);
         user.setUuId("uu" + userId);
@@ -70,14 +77,15 @@
         return soap.put("user", u);
     }
 
-    /** gives another account a right on the home, on the server */
-    void grant(String houseId, String otherUserId, int level) {
+    /** gives another account a right on the home, on the server; returns the right as the server keeps it */
+    JSONObject grant(String houseId, String otherUserId, int level) {
         JSONObject right = new JSONObject();
         right.put("userId", otherUserId);
         right.put("houseId", houseId);
         right.put("level", "" + level);
         right.put("roomIds", "-1");
         soap.put("right", right);
+        return right;
     }
 
     /** a home this user holds at the given level, on the server and in the phone's tables, with its rooms */
@@ -87,13 +95,14 @@
         h.put("type", "0");
         String houseId = soap.put("house", h);
         h.put("houseId", houseId);
-        grant(houseId, userId, level);
+        rights.put(houseId, grant(houseId, userId, level));
         FanmiHome home = new FanmiHome();
         home.setUserId(userId);
         home.setHomeId(houseId);
         home.setHomeName(name);
         home.setHomeJurisdiction(level);
         new FamiHomDao(context).saveOrUpdate(home);
+        homes.put(houseId, home);
         for (String roomName : rooms) room(houseId, roomName);
         return houseId;
     }
@@ -143,8 +152,25 @@
         return client;
     }
 
-    /** makes the home the current one, as switching to it leaves it */
+    /** moves a home made by home() to the given level, on the server and in the phone's table */
+    private void holdAt(String houseId, int level) {
+        JSONObject right = rights.get(houseId);
+        // the row kept here may be older than the table: leave both alone when the level stays
+        if (("" + level).equals(right.getString("level"))) return;
+        right.put("level", "" + level);
+        FanmiHome home = homes.get(houseId);
+        home.setHomeJurisdiction(level);
+        new FamiHomDao(context).saveOrUpdate(home);
+    }
+
+    /**
+     * makes the home the current one, as switching to it leaves it: in the user's row, the preferences and
+     * the running app; a home made by home() is held at this level from now on
+     */
     void use(String houseId, int level) {
+        if (homes.containsKey(houseId)) holdAt(houseId, level);
+        user.setUseHomeId(houseId);
+        new FamiUserDao(context).saveOrUpdate(user);
         SharePrefUtil.saveString(context, "homeId", houseId);
         SharePrefUtil.saveString(context, "homeLeve", "" + level);
         AppContext.getInstance().setHomeId(houseId);
